The message card (the layout with a title, body text and a single confirm row) always labels its confirm row "OK". Screens that reuse this card for other acknowledgements, such as "Got it", "Close" or "Continue", cannot change that word and end up with a generic or misleading action. Callers should be able to supply their own confirm label when they build the message card. Every existing caller keeps exactly today's behaviour and still sees "OK". Passing no label at all should also give "OK", so the card never renders an empty action.

The default branch of `renderCardContent` draws the message card. It shows the title from `first`, the body from `second`, and then opens a row whose modifier carries the click handler remembered around `callback`. The row's only child is a `b8_2.b` call whose text argument is the literal "OK". The card captures nothing else, so no caller can influence that text. Every message card built through the variant 2 constructor therefore reads "OK", whatever the title and body say.

The card already varies by captured values: `first`, `second` and `callback` each change meaning per variant. The natural place for a label is one more captured value set at construction. I add a `String` field, `confirmLabel`, instead of reusing one of the existing `Object` slots. All three slots are already taken in variant 2: title, text and callback. Overloading `changed` or packing the label into the title string would be fragile, and it would break the meaning the field comments document.

I keep the existing four-argument variant 2 constructor with its signature unchanged and make it delegate to a new five-argument overload that passes "OK". Current callers get exactly the label they get today. The new overload sets `variant`, `first`, `changed`, `second` and `callback` the same way the old body did, so nothing about title, body or click handling shifts. I resolve the fallback in the constructor: a null label becomes "OK" there. The render path can then read the field directly, and there is one place that decides the default.

Because `confirmLabel` is final, every constructor has to assign it. The variant 0 and variant 1 constructors set it to null. Neither of those branches reads it. Variant 0 renders a help question and variant 1 has its own hard-coded button labels. Changing those labels is a separate concern, and I leave them alone. The field comment states that it only matters for variant 2 and that it holds "OK" unless the new overload supplied something else.

In the default branch the literal "OK" becomes `confirmLabel`. One detail needs care: the flag word passed with that text is 3078, which is 0xC06. The 0xC00 part matches what the title and body calls also OR in, and I keep it. The low 6 sits in the bits that, by the usual convention for these flag words, probably describe the first argument. For a literal it most likely marks the text as a constant that never needs comparing.

Once the text comes from a captured field, two renders of this card can carry different labels. Telling the callee the text is constant could let it skip an update it should make. So I drop those low bits and pass 3072. That leaves the callee to compare the text itself, the same as it would for any value it knows nothing about.

The title and body calls do better than that: they forward bits of `changedFlags` with `>> 6 & 0xe` and `>> 9 & 0xe`. I do not copy that pattern. The existing constructor positions in `changedFlags` describe the original composable's parameters, and the label's slot there is not something I can rely on. Passing "uncertain" is the safe choice.

Some concrete inputs show the behaviour. `new CardContentLambda("Saved", f, "Your edit is stored.", cb)` today shows a confirm row reading "OK". Afterwards it goes through the delegating constructor, so `confirmLabel` is "OK" and the row still reads "OK", with the same colour field `a` and size `p0.J(16)`. `new CardContentLambda("Export finished", f, "The file is ready.", cb, "Got it")` has no equivalent today. With the new lines it shows "Got it" in the same row, and tapping it runs `cb` exactly as the OK row would. Passing null as the fifth argument yields "OK" again.

Edge cases are limited. The `default` label in the switch handles any variant other than 0 and 1, but only constructors set `variant`, and only the variant 2 constructors reach it, so `confirmLabel` is never null there. An empty string is passed through as given. That is a caller's explicit choice, and I do not second-guess it. The `j` entry point is untouched, so the boxing of flags and the `Unit` return stay as they are. Several comments need mending: the class-level summary that says variant 2 has "an OK action", the variant 2 constructor comment, and the comment above the label call, which now names the label generically and explains the flag change.

A test should construct a variant 2 card with the four-argument constructor and assert that `confirmLabel` is "OK". It should construct one with "Got it" and assert that the field holds it, and construct one with null and assert "OK". It should also check that variants 0 and 1 leave the field null while `first`, `second` and `callback` keep their documented meanings. A UI test could render the card with a custom label and check that the confirm row shows it and still triggers the callback.

@@ -53,7 +53,8 @@
 import app.ui.nodes.x0_2;
 import app.ui.nodes.y0_2;
 
-// Card contents: variant 0 is an expandable help question, 1 a delete confirmation, 2 a message with an OK action.
+// Card contents: variant 0 is an expandable help question, 1 a delete confirmation, 2 a message with a confirm action
+// whose label is "OK" unless the caller supplies another.
 public final class CardContentLambda extends j_2 implements Function3 {
     /**
      * Set only by the constructors, to 0, 1 or 2; `renderCardContent` treats every value other
@@ -80,6 +81,11 @@
      * for variant 1 the function run by the bottom button, for variant 2 the body text.
      */
     public final Object second;
+    /**
+     * Label of the confirm row in variant 2: "OK" unless the five-argument constructor was given
+     * another non-null label. Variants 0 and 1 leave it null and never read it.
+     */
+    public final String confirmLabel;
 
     /**
      * Variant 0 constructor; the `State` must hold a `Number`, because `renderCardContent` casts
@@ -92,19 +98,29 @@
         this.callback = callback;
         this.changed = changed;
         this.second = second;
+        confirmLabel = null;
     }
 
     /**
      * Variant 2 constructor; title and text are kept as `Object` and cast back to `String` when
-     * rendered.
+     * rendered. The confirm row reads "OK".
      */
     public CardContentLambda(String title, int changed, String text, kotlin.jvm.functions.Function0 callback) {
+        this(title, changed, text, callback, "OK");
+    }
+
+    /**
+     * Variant 2 constructor with a custom label for the confirm row; a null label falls back to
+     * "OK". Title and text are handled as in the four-argument constructor.
+     */
+    public CardContentLambda(String title, int changed, String text, kotlin.jvm.functions.Function0 callback, String confirmLabel) {
         super(3);
         variant = 2;
         first = title;
         this.changed = changed;
         second = text;
         this.callback = callback;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : "OK";
     }
 
     /**
@@ -118,6 +134,7 @@
         this.changed = changed;
         this.first = first;
         this.second = second;
+        confirmLabel = null;
     }
 
     /**
@@ -475,10 +492,11 @@
                     }
                     p0.k0(composerImpl, materialized, g_2.c);
                     long okSize = p0.J(16);
-                    // The OK label takes `ColorScheme` field `a`, while the body text above takes
-                    // field `o`.
-                    b8_2.b("OK", null, ((ColorScheme) composerImpl.l(localColorScheme)).a, okSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composerImpl, 3078, 0, 131058);
+                    // The confirm label takes `ColorScheme` field `a`, while the body text above
+                    // takes field `o`. Its text comes from `confirmLabel`, so it is not marked as a
+                    // constant: the flag word keeps the 0xC00 bits and drops the low 6 of 3078.
+                    b8_2.b(this.confirmLabel, null, ((ColorScheme) composerImpl.l(localColorScheme)).a, okSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composerImpl, 3072, 0, 131058);
                     // Pairs with this row's `X()`; the row is the only node this branch opens.
                     composerImpl.q(true);
                     return;
